Symbol detection always works out its own rough center from the whole image. When an image holds two Aztec symbols, or one among clutter, that guess can land between them, and a caller who already knows where the symbol is has no way to say so. Let callers supply an approximate center pixel, rejecting positions too close to the border as not found. Existing detection must behave as before.

Today detect has one source for its starting position: it takes four points, averages them into centerX and centerY, and carries on from there with the ring count. Averaging is sensible when the four points surround a single symbol. It goes wrong when they surround more than that, because the mean is then the middle of the whole group. A caller who has a better position, say from a tap on a preview, can only crop the image and then translate the resulting corners back.

Take a 640 by 480 image with symbols centered near (160, 240) and (480, 240), and suppose the first search returns the corners (60, 140), (580, 140), (580, 340) and (60, 340). The x values sum to 1280, so centerX is 320, and centerY is 240: a spot in the gap between the two symbols. The ring count then has no bull's eye to start from, and detection probably ends in NotFoundException. With the new entry point the caller passes 160 and 240, the averaging never happens, and the remaining work starts from exactly that pixel.

The natural seam is right after centerY is computed, since from there on only the two coordinates, the mirror argument and the image should matter. I split the method at that point into a private continuation that both entry points share. A nullable hint argument on the existing method would mean wrapping the whole first search in a condition, and a settable field would leave a stale position behind for the next call. An overload taking two ints avoids both, and leaves the signature of detect(boolean) alone.

A supplied position can be anything, so it needs a check that a computed one does not get today. I require the pixels 7 to the upper left and 7 to the lower right to pass isValid. Seven is the offset at which the fallback walks begin, and also how many modules the smallest symbol extends from its center. In the same image (5, 240) gives -2 on the left and is refused with NotFoundException, while (160, 240) passes. Because isValid counts row 0 as outside, the lowest accepted y is 8, whereas the lowest accepted x is 7; I accept that asymmetry rather than introduce a second notion of bounds. The check belongs only in the new overload, so that detect(boolean) cannot start refusing a center it accepts now.

The class comment says the rough center always comes from a search, so it has to mention the caller as well. Tests should pin down that a two-symbol image yields each symbol when given its own center, that positions just inside and just outside the margin on all four sides are treated differently, and that detect(boolean) returns the same result as before on a single-symbol image, with mirror both off and on.

@@ -1,6 +1,7 @@
 /*
  * Finds an Aztec symbol in a BitImage and samples it into a module grid. detect finds a rough
- * center with BoundingBoxDetector or diagonal walks, counts the alternating square rings around it
+ * center with BoundingBoxDetector or diagonal walks, or takes it from the caller. It counts the
+ * alternating square rings around it
  * with getFirstDifferent and getColor, widens that square with expandSquare to the ring of
  * parameter modules, reads its sides with sampleLine, matches the orientation marks,
  * error-corrects the parameter words and derives the symbol size. detect writes compact,
@@ -103,6 +104,28 @@
 
       int centerX = ContextUtils.round((pointA.x + pointD.x + pointB.x + pointC.x) / 4.0F);
       int centerY = ContextUtils.round((pointA.y + pointD.y + pointB.y + pointC.y) / 4.0F);
+      return detectAround(mirror, centerX, centerY);
+   }
+
+   /**
+    * Detects the symbol whose center lies near the given pixel, without searching the whole image
+    * for a rough center first. Useful when the image holds several symbols or much clutter.
+    * Throws NotFoundException when the pixel is too close to the image border, and otherwise for
+    * the same reasons as detect(boolean). mirror has the same meaning as there.
+    */
+   public final ya detect(boolean mirror, int centerX, int centerY) throws NotFoundException {
+      // The fallback walks start 7 pixels diagonally from the center, and even the smallest symbol
+      // reaches 7 modules to each side of it. isValid also treats row 0 as outside.
+      if(!isValid(centerX - 7, centerY - 7) || !isValid(centerX + 7, centerY + 7)) {
+         throw NotFoundException.c;
+      }
+
+      return detectAround(mirror, centerX, centerY);
+   }
+
+   // Runs the rest of the detection from a rough center that is already known.
+   private ya detectAround(boolean mirror, int centerX, int centerY) throws NotFoundException {
+      BitImage image = this.image;
 
       Point2 innerA;
       Point2 innerB;
